The search submission logic lives in two copies, one in the keyboard's editor action handler and one in the search button's click handler. Both trim the text, show the "nothing written" toast when it is empty, and otherwise hide the keyboard, open the wallpaper grid with the query and clear the field. The two should stay one behaviour, so that a later fix to searching cannot land in only one of them.

Inside `searchBar()` there are two triggers for a search. The editor action listener reacts to the Search or Done IME actions or a hardware Enter key-down. The `btnSearch` click listener reacts to the button. Each trigger then runs its own copy of the same block. It reads `et_search`, trims it, and checks `titlesearch.length() <= 0`. An empty query gets `showShortToast` with `R.string.no_write` plus `hideKeyBoard()`. A non-empty query hides the keyboard, starts `WallGridActivity` with the query under the "titlecat" extra, applies the fade transition and clears the field. A comment above the button even says it "repeats the same empty check, keyboard hiding and launch". The only differences between the copies are indentation and comments, so they exist purely to drift apart. Changing the extra key, the animation or the empty-input rule in one place would silently leave the other trigger behaving differently.

I want one private method that takes the edit text and performs the whole submission. Both listeners will call it. The button listener shrinks to a one-line lambda. The editor listener keeps its condition and its `return false`, and its body becomes a single call. I pass `et_search` as a parameter instead of looking it up again with `findViewById` inside the helper. The listeners already hold that reference as a final local, so passing it keeps the helper free of another view lookup and makes clear which field is read and cleared. I keep the check as `length() <= 0` rather than rewriting it to `isEmpty()`. The goal is one copy of the existing behaviour, not a change to it.

The comments need care. The editor copy has the notes about whitespace-only input and about clearing the field, and those move into the helper unchanged. The editor copy's note that the "titlecat" key is "the same key used by the button path below" becomes meaningless once there is a single path, so it shrinks to just naming the extra. The button's comment changes to say it runs the same submission as the editor action. Nothing outside `searchBar()` changes. The extra key, the toast, the transition and the clearing order all stay exactly as they were, and callers that only create the activity or press back are unaffected.

Take the input "   " first. Today it trims to an empty string in either path, shows the toast, hides the keyboard and launches nothing. After the refactor both paths reach the helper, which trims to empty and does the same. Now take " durk ". Today each path trims it to "durk", starts `WallGridActivity` with "titlecat" set to "durk", applies the fade and clears the field. The helper produces the identical intent and the identical clearing, whichever trigger fired.

A useful test drives both triggers against the same text. One case types "abc", clicks `btnSearch` and asserts the next started activity targets `WallGridActivity` with "titlecat" equal to "abc" and an empty field afterwards. The other case repeats this through `onEditorAction` with `IME_ACTION_SEARCH`. A whitespace-only case should assert that no activity starts from either trigger.

@@ -156,44 +156,33 @@
             // ||.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
                     event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                String titlesearch = et_search.getText().toString().trim();
-                // Whitespace-only input such as "   " trims to empty, so it shows the toast and
-                // launches nothing.
-                if (titlesearch.length() <= 0) {
-                    showShortToast(getResources().getString(R.string.no_write));
-                    hideKeyBoard();
-                } else {
-                    hideKeyBoard();
-                    Intent intent = new Intent(WallCategoryActivity.this, WallGridActivity.class);
-                    // The query is passed under the "titlecat" extra, the same key used by the
-                    // button path below.
-                    intent.putExtra("titlecat", titlesearch);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    // Cleared after launching so the field is empty on return.
-                    et_search.getText().clear();
-                }
+                submitSearch(et_search);
             }
             // Returning false lets the editor's default action handling still run.
             return false;
         });
 
-        // The button repeats the same empty check, keyboard hiding and launch as the editor
-        // action.
-        findViewById(R.id.btnSearch).setOnClickListener(view -> {
-            String titlesearch = et_search.getText().toString().trim();
-            if (titlesearch.length() <= 0) {
-                showShortToast(getResources().getString(R.string.no_write));
-                hideKeyBoard();
-            } else {
-                hideKeyBoard();
-                Intent intent = new Intent(WallCategoryActivity.this, WallGridActivity.class);
-                intent.putExtra("titlecat", titlesearch);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                et_search.getText().clear();
-            }
-        });
+        // The button runs the same submission as the editor action.
+        findViewById(R.id.btnSearch).setOnClickListener(view -> submitSearch(et_search));
+    }
+
+    private void submitSearch(AppCompatEditText et_search) {
+        String titlesearch = et_search.getText().toString().trim();
+        // Whitespace-only input such as "   " trims to empty, so it shows the toast and
+        // launches nothing.
+        if (titlesearch.length() <= 0) {
+            showShortToast(getResources().getString(R.string.no_write));
+            hideKeyBoard();
+        } else {
+            hideKeyBoard();
+            Intent intent = new Intent(WallCategoryActivity.this, WallGridActivity.class);
+            // The query is passed under the "titlecat" extra.
+            intent.putExtra("titlecat", titlesearch);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // Cleared after launching so the field is empty on return.
+            et_search.getText().clear();
+        }
     }
 
     private void showShortToast(String message) {
